When a subclass appends a page, either through a status-checked response or through a start-time result, the base list fragment always moves the list to the first new row. Some screens load more rows while the user is still reading the older ones, and that jump pulls the reader away from where they were. Subclasses need a way to keep the current scroll position on append. The current jump should stay the default, so existing fragments behave exactly as before. Reloads, dropped non-200 responses and the FetchState timestamps must not change.

Today two entry points push rows into the adapter: handleResponse, which drops anything whose status is not 200 and optionally stores an end time, and handleResponseAt, which always stores the start time and is also reached through handleResultNow. After their own bookkeeping, both run the same block. They remember the adapter count when appending, call adapter.setData, and, if the count grew, call listView.setSelection with the old count. With 20 rows on screen and a page of 10 appended, that selects index 20, the first new row. Nothing a subclass can do turns this off, because both methods are final and the jump is written inline in each.

That is the gap. The class already offers subclass hooks, such as onBeforeSetAdapter and onViewReady, and abstract hooks like canLoad, but the scroll behaviour after an append is fixed. A fragment that loads the next page while the user is still looking at older rows gets yanked down to the new ones. It has no clean way around this. It could reset the selection afterwards, but that flickers and depends on timing. It could avoid the base handlers, but that means copying the timestamp and adapter logic.

I want a single overridable method that decides whether an append moves the list, defaulting to true. I'm choosing a protected method over the alternatives the code itself suggests. Adding a boolean parameter to handleResponse and handleResponseAt would change final methods that many subclasses already call. It would force overloads or edits across the program, and callers that pass the current arguments must keep compiling. A field set in the constructor also fits poorly, because fragments are built by the framework and the existing customisation in this class is done through overridable methods. A method also lets a subclass decide from its current state, for example only jumping when the user is already near the bottom.

Because the jump logic is duplicated, I'd have to put the new check in two places and keep them in step. I'd rather move the shared "remember count, set data, maybe select" block into one private helper. Both handlers then call it after their own bookkeeping. That makes sure the status-checked path and the start-time path, including handleResultNow, honour the option the same way. The order inside each handler stays as it is. handleResponse still calls onDataLoaded, then sets the end time unless it is Long.MIN_VALUE, then applies the data. handleResponseAt still calls onDataLoaded, then sets the start time, then applies the data.

Inside the helper, the old count is still read before setData only when appending. The selection now happens only when the call is an append, the hook returns true, and the count grew. I check the hook after setData, so a subclass that looks at the adapter in its override sees the new rows. Reading the count when the hook will say no costs one call and keeps the helper simple, so I won't try to skip it.

Two examples. With the default, a 20-row list receiving 10 more via handleResponse with status 200 still ends at setSelection(20), exactly as now. With a subclass returning false, the same input fills the adapter to 30 rows and makes no selection call, so the list stays where the user left it. Under the present lines, that second subclass would have been moved to index 20 regardless.

The edge cases behave as before. On a reload, resetData is true, so no count is kept and no selection happens, whatever the hook says. An appended empty page does not grow the count, so there is no jump in either mode. A non-200 response never reaches the helper, so the adapter and the times stay untouched, as the existing comment says. Since no subclass overrides the new method yet, every current fragment keeps the jump.

Comments need updating so they stay true. The explanation of the kept count and the 20-plus-10 example moves from handleResponse to the helper, and it now says the jump only happens when the hook allows it. The class header, which describes the handlers pushing rows into the adapter, gains a sentence saying the append jump can be turned off by a subclass. The javadoc on handleResponseAt still holds: it has no status check and always stores the start time.

Nothing outside the class needs to change. getRefreshListView, requestRefresh, refreshIfNeeded and the hooks other fragments override keep their signatures. The helper is private, so no subclass can come to depend on it. The only new name visible to subclasses is the overridable method, and because it has a body, no existing subclass has to implement it.

A test should use a small subclass with a fake adapter holding 20 rows. Appending 10 through handleResponse with status 200 should select 20 by default and select nothing when the override returns false. The same pair of cases through handleResultNow checks that the start-time path is covered too. A reload with the override returning true should select nothing. A response with status 500 should leave the adapter count and the stored times unchanged in both modes.

@@ -4,7 +4,8 @@
  * scroll pausing, the adapter and ListRefreshListener, with hooks before the adapter is attached
  * and after setup. onResume and requestRefresh then call refreshIfNeeded. Subclasses load pages
  * and pass the results to handleResponse, handleResponseAt or handleResultNow, which update the
- * FetchState times and then push the rows into the adapter.
+ * FetchState times and then push the rows into the adapter. On append the list jumps to the first
+ * new row unless the subclass turns that off.
  */
 package com.nd.meltelix.fragment;
 
@@ -42,20 +43,7 @@
                 getDataManager().setEndTime(end);
             }
 
-            // The old count is kept only when appending. If rows were added, the list jumps to the
-            // first new one: 20 old rows plus 10 new selects index 20.
-            int count = Integer.MIN_VALUE;
-            if (!resetData) {
-                count = adapter.getCount();
-            }
-
-            adapter.setData(resetData, data);
-
-            if (!resetData) {
-                if (adapter.getCount() > count) {
-                    listView.setSelection(count);
-                }
-            }
+            applyData(resetData, data);
         }
     }
 
@@ -66,6 +54,21 @@
         onDataLoaded(resetData, data);
         getDataManager().setStartTime(start);
 
+        applyData(resetData, data);
+    }
+
+    protected abstract void onDataLoaded(boolean resetData, List<?> tasks);
+
+    protected abstract DataAdapter createAdapter();
+
+    protected abstract void loadData(boolean reload);
+
+    /**
+     * Pushes the rows into the adapter. The old count is kept only when appending. If rows were
+     * added and shouldJumpToNewRows allows it, the list jumps to the first new one: 20 old rows
+     * plus 10 new selects index 20. Otherwise the list keeps its current position.
+     */
+    private void applyData(boolean resetData, List<?> data) {
         int count = Integer.MIN_VALUE;
         if (!resetData) {
             count = adapter.getCount();
@@ -73,18 +76,12 @@
 
         adapter.setData(resetData, data);
 
-        if (!resetData) {
+        if (!resetData && shouldJumpToNewRows()) {
             if (adapter.getCount() > count) {
                 listView.setSelection(count);
             }
         }
     }
-
-    protected abstract void onDataLoaded(boolean resetData, List<?> tasks);
-
-    protected abstract DataAdapter createAdapter();
-
-    protected abstract void loadData(boolean reload);
 
     /**
      * Uses the current clock as the start time.
@@ -105,6 +102,14 @@
 
     protected void onBeforeSetAdapter() { }
     protected void onViewReady() { }
+
+    /**
+     * Whether appending rows moves the list to the first new row. Defaults to true; subclasses
+     * whose pages load while the user reads older rows can return false to keep the position.
+     */
+    protected boolean shouldJumpToNewRows() {
+        return true;
+    }
 
     public final PullToRefreshListView getRefreshListView() {
         return refreshListView;
